The sound effect picks its output type purely from the audio route: headphones while Bluetooth A2DP or a wired headset is on, front speakers otherwise. A Bluetooth loudspeaker is an A2DP device too, so it gets headphone processing, and nothing lets the app say otherwise. Let callers fix the output to headphones or speakers regardless of route, and go back to automatic selection. A choice should take effect at once, without switching the effect on or off, and hold through later enables and route updates. Unknown choices, or any choice when the effect is unavailable, should be refused by returning false. Automatic stays the default.

The rule for the output type is stated at the top of the class: 0 while a Bluetooth A2DP or wired headset is on, 2 otherwise. Both places that apply it, the switching-on part of setEnabled and the body of updateOutputType, ask isHeadsetConnected and act on the answer. That method reads the route from audioManager, starting with isBluetoothA2dpOn. The platform call only says that audio goes over A2DP; it does not tell a pair of headphones from a loudspeaker in the living room. So the class treats a loudspeaker as a headset, and a caller has no means of correcting it.

No better guess is available from the route flags themselves. Dropping A2DP from the check would only swap the mistake, because real Bluetooth headphones would then get the front speaker type. Looking up the class of the connected device would need other platform interfaces and probably a permission, and plenty of devices may describe themselves badly. The person listening knows what is playing the sound, so an explicit choice is the dependable answer, with the route rule kept as the default.

I want three modes: OUTPUT_AUTO, OUTPUT_HEADPHONES and OUTPUT_SPEAKERS. The two pinned ones carry the values the control already takes, 0 and 2, and automatic is -1 so that it cannot be confused with either. The mode lives in a field that starts at OUTPUT_AUTO. A small private method, useHeadphonesOutput, answers the question both places really ask: in automatic mode it returns isHeadsetConnected(), otherwise it returns whether the mode is OUTPUT_HEADPHONES. I prefer this to changing isHeadsetConnected, whose name promises a fact about the device; if it began to return a preference, it would mislead the next reader. It also leaves the existing writes and their log texts alone, since only the condition in front of them changes.

Both places have to ask the new question. If only setEnabled respected the mode, the next updateOutputType would put the route-based type back. The video player and the always-on-top player manager both call updateOutputType on their instances, probably when the route changes, which is precisely when a pinned choice must survive.

Take audio over A2DP to a loudspeaker, with the control at type 2, and a call to updateOutputType. Today isHeadsetConnected returns true, the type differs from 0, and set_outputType(0) is called, so the loudspeaker gets the headphone type. With OUTPUT_SPEAKERS pinned, useHeadphonesOutput returns false whatever the route, the headphone branch is not entered, and the type remains 2. In the opposite direction, with nothing connected and the type at 2, automatic mode leaves it at 2 today and afterwards, while pinning OUTPUT_HEADPHONES makes the condition true and writes 0 at once.

The new public method, setOutputMode, stores the mode and then calls updateOutputType, so the change is heard without waiting for the next route event. It makes no call to set_enable, so choosing an output while the effect is off does not turn it on; the type is simply ready for later. It returns true when the mode is accepted and ignores the result of updateOutputType, because acceptance is what the caller wants to know. An unknown value such as 1 is logged and returns false, and the previous mode stays. If the control could not be built it returns false too and stores nothing, in keeping with the class description that every method then reports false.

The mode belongs to one QVSSManager and is not saved. The two players each build their own instance, so a choice made in one does not reach the other; if it should be remembered, the screen that offers it has to store it and pass it in. No existing caller has to change, because an instance that never receives a mode stays automatic and follows isHeadsetConnected as before. The class description and the comment about when the type is written both speak only of the headset, so they need rewording.

A test should pin down that, without a usable control, setOutputMode returns false for all three modes, beside the present checks that setEnabled(true) and isEnabled() are false there. With a fake control and audio manager, I would check that OUTPUT_SPEAKERS over A2DP keeps type 2 through both setEnabled(true) and updateOutputType, that returning to OUTPUT_AUTO on the same route gives 0, and that a value of 1 is refused and leaves an earlier pin standing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a QVSSControl sound effect and keeps its output type matched to the audio route: 0 while a
- * Bluetooth A2DP or wired headset is on, 2 otherwise. The constructor catches any Error from
+ * Bluetooth A2DP or wired headset is on, 2 otherwise, unless setOutputMode() has pinned it to one
+ * of the two whatever the route. The constructor catches any Error from
  * building the control and leaves it null, after which every method skips the control and reports
  * false. setEnabled() applies the route rule only when switching on. updateOutputType() applies it
  * on its own, without touching the enabled state.
@@ -13,6 +14,15 @@
 import com.qsound.android.qvss.QVSSControl;
 
 public class QVSSManager {
+	/** Output type follows the audio route. */
+	public static final int OUTPUT_AUTO = -1;
+	/** Output type is always headphones. */
+	public static final int OUTPUT_HEADPHONES = 0;
+	/** Output type is always front speakers, e.g. for a Bluetooth loudspeaker. */
+	public static final int OUTPUT_SPEAKERS = 2;
+
+	private int 			outputMode = OUTPUT_AUTO;
+
 	private AudioManager 	audioManager = null;
 	
 	private QVSSControl 	qvssControl = null;
@@ -58,9 +68,9 @@
 				
 				if(isEnable) {
 					// 0: headphones output, 2: front speakers output
-					if ( isHeadsetConnected()) {
-						// Written only when it differs: with a headset on and type 2 it becomes 0,
-						// while with no headset and type 2 nothing is written.
+					if ( useHeadphonesOutput()) {
+						// Written only when it differs: with headphones wanted and type 2 it becomes 0,
+						// while with speakers wanted and type 2 nothing is written.
 						if ( outputType != 0) {
 							AppLog.d("QVSSManager", "set_outputType(QVSS_OUTPUT_HEADPHONES)");
 							qvssControl.set_outputType(0);
@@ -81,7 +91,7 @@
 
 		if(qvssControl != null) {
 			int outputType = qvssControl.get_outputType();
-			if(isHeadsetConnected() ) {
+			if(useHeadphonesOutput() ) {
 				if ( outputType != 0) {
 					AppLog.d("QVSSManager", "set_outputType(QVSS_OUTPUT_HEADPHONES)");
 					qvssControl.set_outputType(0);
@@ -93,6 +103,33 @@
 		}
 		
 		return ret;
+	}
+	
+	// Takes one of the OUTPUT_ constants and applies it at once, without touching the enabled state.
+	// Returns false, keeping the previous mode, for any other value or when there is no control.
+	public boolean setOutputMode(int mode) {
+		boolean ret = false;
+
+		if(qvssControl != null) {
+			if(mode == OUTPUT_AUTO || mode == OUTPUT_HEADPHONES || mode == OUTPUT_SPEAKERS) {
+				outputMode = mode;
+				updateOutputType();
+				ret = true;
+			} else {
+				AppLog.d("QVSSManager", "setOutputMode(" + mode + ") is not a known mode");
+			}
+		}
+
+		return ret;
+	}
+	
+	// A pinned mode wins over the route; only OUTPUT_AUTO looks at what is connected.
+	private boolean useHeadphonesOutput() {
+		if(outputMode == OUTPUT_AUTO) {
+			return isHeadsetConnected();
+		}
+
+		return outputMode == OUTPUT_HEADPHONES;
 	}
 	
 	private boolean isHeadsetConnected() {
